Applying options to a slider has side effects when backgroundColor is among them. The key disappears from the map the caller passed in, so applying that same map again no longer tints the track. The remaining options the parser recognises are also handled by it first and then passed on to the base handling, which does not happen for a slider without a colour.

After options are applied, the caller's map should still contain its backgroundColor, even if applying fails. The colour should still go only to the track tint, and every other option should be treated as it is without a colour.

The trouble sits in the applyOptions overload that takes a SliderView. It checks whether the map contains backgroundColor. If it does, the whole map goes to the parser, then the key is removed from that very map, and then the base applyOptions runs. If the key is absent, only the base call runs. The intent is sound: for a slider the colour belongs to the track tint, and the base call should not receive it. The way the key is withheld is what goes wrong.

The first fault is that options is the caller's object, not a private one. Calling remove on it changes something the caller still holds, and nothing puts the entry back. Take a map holding backgroundColor "#ff0000" and width 200. On the first call the parser gets both entries, the key is removed, and the base call gets width alone. The caller is left with a map of one entry. If it applies that map to a second slider, containsKey returns false, the branch is skipped, and the second slider gets no tint.

The second fault is the breadth of the first parser call. The existing comment says that the parser applies every key it recognises in the map, not just the colour. Those same keys are still in the map when the base call runs, so they are handed on a second time. Without a colour they go through the base call only. That branch also tells me that the base call has to be enough for everything except the colour, because otherwise sliders without a colour would be missing options today. It probably reaches the same parser through getPropertyAccessor.

So a colour currently changes how unrelated options are treated, and that is hard to defend. I want the colour to travel alone. The parser gets a small map whose only entry is backgroundColor, and the base call gets everything else. With the example above, the parser sees "#ff0000" and nothing more, the base call sees width 200, and afterwards the caller's map holds both entries again. A second slider given the same map then takes the same path and gets its tint as well.

To leave the caller's map whole, I take the value that remove returns, run the two calls, and put it back under the same key. The obvious alternative is to copy the map without the colour and hand the copy to the base call. I decide against that because the base call receives the caller's own instance today. If it writes into the map, or keeps a reference to it, a copy would quietly change that. Taking the entry out and restoring it keeps the instance the same and confines the difference to the one key.

Another option is to leave the key in place and let the base call see it. That would be simpler, but it gives up the rule that the existing comment states outright, namely that the key is removed so the base call does not receive it. The base would probably paint the whole view in the colour. Leaving the removal as it is and asking callers to pass a throwaway map is no better, since nothing in the method signature warns them that their map is consumed.

The restore has to sit in a finally block. Either call can throw, for example if the parser rejects a malformed colour, and a caller that catches the exception should not find its map damaged. At present a throw from the parser happens before the removal and leaves the map intact, whereas a throw from the base call leaves it without the key. With both calls inside the try, the two cases end the same way, and the exception itself still reaches the caller as before.

A few edge cases need a decision. A backgroundColor that is present with a null value still satisfies containsKey, so it still goes to the parser and is put back as null. A map without the key goes straight to the base call and is never written to, as today. If the map keeps insertion order, the restored entry moves to the end. I accept that, because the order of entries should not carry meaning for options. The tint is still applied before the base call, so that sequence does not change.

One thing still has to be checked: whether the base call stores the map for later use. If it does, the stored map will now contain the colour once the method returns, and anything that later reads a background from it would see the key. I think that is right, since the entry is what the caller asked for, but it is worth a look on a real slider.

The literal key would now appear in the check, the removal, the restore and the one-entry map, so I give it a single private constant. Building the one-entry map goes into a small private method next to getAttributes, which also builds a fresh JsonMap. The signatures of the public methods do not change, and neither does the constructor, so registering the component with new SliderComponent(this.app) goes on working. The class comment and the method comment both describe the handling of options, so they need to say what happens to the colour and to the caller's map.

A test should apply one map with a colour and a second option to two sliders in turn, and check that both tracks are tinted and that the map still holds both entries with their values. A second test should have the base handling or the parser throw and check that the colour is back in the map. A third should record what the parser receives directly for the colour and find exactly one entry. A map with no colour should come back with the entries it went in with.

@@ -1,8 +1,9 @@
 /*
  * Registers the "slider" component. It builds SliderView instances with a SliderChangeListener
- * attached and sends option maps to one shared SliderParser. It also switches the listener's two
- * event flags when the "change" or "changing" attribute is toggled. New sliders default to 160
- * wide by 31 high.
+ * attached and applies options through one shared SliderParser. A backgroundColor option goes to
+ * the track tint and is kept from the base call, but the caller's map still holds it afterwards.
+ * The class also switches the listener's two event flags when the "change" or "changing" attribute
+ * is toggled. New sliders default to 160 wide by 31 high.
  */
 package com.dorrobex.slider;
 
@@ -14,6 +15,9 @@
 import com.dorrobex.operator.registry.ClickListener;
 
 public class SliderComponent extends BaseViewComponent {
+
+    // For a slider this colour belongs to the track tint, so the base call must not receive it.
+    private static final String BACKGROUND_COLOR = "backgroundColor";
 
     private final SliderParser parser;
 
@@ -51,16 +55,26 @@
     }
 
     /**
-     * When backgroundColor is present, the parser applies every key it recognizes in the map, with
-     * the colour going to the track tint. The key is then removed so the base call does not
-     * receive it.
+     * When backgroundColor is present, it is handed to the parser on its own and goes to the track
+     * tint. The base call handles every other key, just as it does for a map without the colour.
+     *
+     * The key is out of the caller's map only while these two calls run. It is put back before
+     * this method returns or throws, so the same map can be applied again.
      */
     public void applyOptions(SliderView view, JsonMap options) {
-        if (options.containsKey("backgroundColor")) {
-            getPropertyAccessor(view).applyOptions(view, options);
-            options.remove("backgroundColor");
+        if (!options.containsKey(BACKGROUND_COLOR)) {
+            super.applyOptions(view, options);
+            return;
         }
-        super.applyOptions(view, options);
+        Object color = options.remove(BACKGROUND_COLOR);
+        try {
+            getPropertyAccessor(view).applyOptions(view, createTintOptions(color));
+            // The base call gets the caller's own map, not a copy, so anything it writes there
+            // still reaches the caller.
+            super.applyOptions(view, options);
+        } finally {
+            options.put(BACKGROUND_COLOR, color);
+        }
     }
 
     /**
@@ -99,6 +113,16 @@
         return view;
     }
 
+    /**
+     * Builds a map that holds the colour and nothing else, so that the parser applies no other
+     * option along with the track tint.
+     */
+    private JsonMap createTintOptions(Object color) {
+        JsonMap tint = new JsonMap();
+        tint.put(BACKGROUND_COLOR, color);
+        return tint;
+    }
+
     @Override
     public JsonMap getAttributes() {
         // A new map is built on each call, so callers may change the result freely.
